The attach and inflate path of the receiving-call fragment base is harder to read than it needs to be. The layout inflater is built by calling a static factory through an instance, so it looks as if the parent inflater is being copied. The "reload once" step is written out twice, once in each onAttach overload. The same-activity check spreads a context walk and a mutable flag across a dozen lines before it reaches the precondition. Please make this path read plainly while keeping behaviour exactly the same: the same wrapped context, the same single reload, and the same failure and message when reattached to another activity.

The class wires the fragment into a Hilt fragment component. Both onAttach overloads make sure the component context wrapper exists, and then, on the first attach only, fetch the generated component through get, cast it to Reloadable and call reload. The Activity overload first checks that a fragment being attached again is going back to the same activity. onGetLayoutInflater hands out an inflater built on the wrapped context, so views inflated by the subclass see the component.

The first awkward spot is in onGetLayoutInflater. The code calls inflater.from(...), but from is a static method on LayoutInflater. The instance is ignored, and a comment is needed to tell the reader that the result is a fresh inflater and not something derived from the parent. Calling LayoutInflater.from directly says the same thing without the comment. The local inflater is still needed, because createContextWrapper takes it as the base context. I keep the local and change only the call, and I replace the comment with one that says why a new inflater is made: so that inflated views resolve through the fragment component.

The second spot is the repeated block of four lines, if not injected, set injected and reload. It appears in both onAttach overloads. The two copies have to stay identical, because the flag only works if both overloads test and set it in the same way. A private helper, reloadOnce, holds that logic in one place. I write it with an early return when injected is already true. That makes "later calls do nothing" the first thing a reader sees. The order is unchanged: the flag is set before get and reload run, as it is today. The field comment on injected, which says the guard runs the reload once even when both overloads fire, stays true.

The third spot is the same-activity check. Today it declares contextTemp and a boolean sameActivity, branches on whether componentContext is null, walks getBaseContext inside the non-null branch, assigns the flag in each branch, and only then passes the flag to Preconditions.checkState. All of that is one boolean expression: either there is no wrapper yet, or the wrapper unwraps to this activity. I move the walk into a private static helper, unwrapActivity, that takes a Context and returns the innermost context it reaches. The condition then becomes componentContext == null || unwrapActivity(componentContext) == activity, passed straight to checkState. The short-circuit gives the same result as the old else branch. A null componentContext yields true without walking anything, just as the old code set sameActivity to true. The two explanatory comments from the branches move onto the checkState call, so the reasons behind both halves of the condition are still written down.

The helper's loop condition is copied exactly: keep going while the context is a ContextWrapper and is not an Activity. That matters for an edge case. If the chain has no activity in it, the old loop stopped at the first context that is not a ContextWrapper, or at a null base, and compared that to the activity. The helper returns that same context, so such a chain still fails the identity comparison and throws. A null base context also behaves the same. instanceof is false for null, so the loop stops and null is compared against the activity. The helper is static and private, so it cannot clash with anything the Kotlin subclass declares.

The last spot is small and in injectIfNeeded. A local named contextTemp holds super.getContext() for the single line that uses it. Passing super.getContext() straight into createContextWrapper removes the local and the line break in the assignment. The existing comment still explains why super is called there rather than the class's own getContext, which would recurse, and it stays accurate.

I considered going further, for example folding injectIfNeeded into reloadOnce so that each overload makes a single call. But getContext calls injectIfNeeded without reloading. The two steps really are separate, and merging them would hide that. I also left the double-checked locking in get alone. It is the standard volatile-plus-lock form, and its field comment already explains it. Making the public fields private would also tidy things up, but the fields are part of what other code might reach, and changing visibility is not an idiom cleanup, so they stay as they are.

Here is a first example. A fragment is attached for the first time to activity A, through the Activity overload. componentContext is null. Today sameActivity becomes true, checkState passes, the wrapper is created and injected flips to true. Then reload runs once. The Context overload then fires too: injectIfNeeded sees a wrapper and does nothing, injected is already true, and there is no second reload. With the new lines the condition short-circuits to true and the same sequence follows. The second reloadOnce returns early. The total is still exactly one reload.

Here is a second example. A fragment was attached to activity A and, because it was retained, is now attached to activity B through the Activity overload. componentContext wraps A's context. Today the loop unwraps to A, sameActivity is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, unwrapActivity returns A, A == B is false, the same checkState throws with the same message, and injectIfNeeded is not reached, just as before.

Nothing a caller can observe changes. The method signatures, the final modifiers, the public fields, the exception type and its text all stay as they are. The only additions are two private methods. The subclass extends this class with its no-argument constructor and is unaffected.

For tests, I would pin down three things. First, attaching through both overloads calls reload exactly once. Second, attaching to a second activity after a first attach throws IllegalStateException with the unchanged message. Third, getContext before attach returns null, and after attach it returns a context whose chain unwraps to the host activity. A fourth check is cheap and worth having: the view inflated through the fragment's inflater has a context that is the component wrapper, not the raw activity.

@@ -49,9 +49,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // from is the static LayoutInflater.from, so this returns a new inflater for the wrapped
-        // context, not a copy of the parent's inflater.
-        return inflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // A fresh inflater bound to the component context, so inflated views resolve through the
+        // fragment component.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public Hilt_IcsReceivingCallFragment() {}
@@ -69,42 +69,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((Reloadable) get()).reload();
-        }
+        reloadOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Context contextTemp = componentContext;
-        boolean sameActivity;
-        if (contextTemp != null) {
-            // Unwrap the context down to the activity it belongs to
-            while (contextTemp instanceof ContextWrapper && !(contextTemp instanceof Activity)) {
-                contextTemp = ((ContextWrapper) contextTemp).getBaseContext();
-            }
-            // If the fragment is reattached to a different activity, the unwrapped context differs
-            // and the check below throws.
-            sameActivity = contextTemp == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameActivity = true;
-        }
-
+        // No wrapper yet means this is the first attach, so there is nothing to compare against.
+        // If the fragment is reattached to a different activity, the unwrapped context differs
+        // and the check throws.
         Preconditions.checkState(
-                sameActivity,
+                componentContext == null || unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((Reloadable) get()).reload();
-        }
+        reloadOnce();
     }
 
     @Override
@@ -139,9 +120,31 @@
         // super.getContext is called here because this class's own getContext calls back into this
         // method.
         if (componentContext == null) {
-            Context contextTemp = super.getContext();
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(contextTemp, this);
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    /**
+     * Asks the generated component to reload the first time this fragment is attached; later
+     * calls do nothing.
+     */
+    private void reloadOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((Reloadable) get()).reload();
+    }
+
+    /**
+     * Follows base contexts down to the activity the given context belongs to. Returns the
+     * innermost context reached if no activity sits in the chain.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
